The stone golem's arms and legs swing at different rates while it walks, so each arm drifts from moving with the opposite leg to moving with the leg on its own side. Keep the limbs in step throughout the walk, leaving the leg motion as it is.

The legs take the cosine of limbSwing times 1, while the arms take the cosine of limbSwing times 0.6662. A leg cycle therefore spans about 6.28 of limbSwing and an arm cycle about 9.43. The signs are set up for a diagonal gait, with left_arm alongside right_leg and right_arm alongside left_leg, but that pairing only holds near the start of the walk and at intervals afterwards. In between, the arms slide through every possible offset against the legs.

With limbSwingAmount 0.5 and limbSwing 0, right_leg and left_arm are both 0.5, and left_leg and right_arm are both -0.5, which is right. At limbSwing 9.42 the leg cosine is about -1 but the arm cosine is about 1, so right_leg is about -0.5 while left_arm is about 0.5: the golem now swings the arm and leg of the same side together. With a shared rate, left_arm becomes about -0.5 there, matching right_leg, and right_arm becomes about 0.5, matching left_leg.

Slowing the legs to 0.6662 would also align the limbs, but leg cadence is what a player reads against the ground, so I leave it alone and bring the arms to the legs' rate. The visible consequence is that the arms swing about one and a half times as fast as today, with the same reach. I prefer computing one swing value and assigning it or its negative to each limb over merely changing two factors, because then the rates cannot diverge again. It also makes the π shift unnecessary, since half a cycle of a cosine is just its negative.

When limbSwingAmount is 0 all four limbs still rest at 0, and head yaw and pitch are unaffected. StoneGolemRenderer uses this model through the same method signature, so nothing there has to follow. The comment claiming the formulas equal those of Modelsortor stops being true for the arms and has to go; whether that model deserves the same treatment still has to be checked. A test should pin left_arm equal to right_leg and right_arm equal to left_leg at several limbSwing values, including one near 9.42, and the leg values staying as they are now.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * These are the same formulas as Modelsortor without its first_* arms, each assigned outright;
+	 * All four limbs follow one swing value, so each arm stays in step with the opposite leg for
+	 * the whole walk. Every value is assigned outright;
 	 * with limbSwingAmount 0 every limb value becomes 0, the value the top-level parts had when
 	 * they were placed.
 	 */
@@ -142,16 +143,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same conversion, so 30 becomes about 0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// A leg cycle spans 2π ≈ 6.28 of limbSwing, and the -1 factor sets this leg against
-		// right_leg.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The π shift keeps right_arm half a cycle from left_arm, and the 0.6662 factor stretches
-		// an arm cycle to about 9.43 of limbSwing.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// For limbSwingAmount 0.5 and a shared term of 1, right_leg gets 0.5 and left_leg gets
-		// -0.5.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// With no π term, left_arm's value is the negative of right_arm's at every limbSwing.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A full cycle of arms and legs spans 2π ≈ 6.28 of limbSwing.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// One diagonal pair takes the swing as it is, the other its negative. For limbSwingAmount
+		// 0.5 and a cosine of 1, the first pair gets 0.5 and the second -0.5.
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing;
 	}
 }
